City search is stricter than people type, and its best match is often buried. Typing "Shanghai" misses a city stored as "shanghai", typing "上海市" misses "上海", and a space or apostrophe inside the pinyin also finds nothing. Results are ordered only by first pinyin letter, so a city that starts with the typed text can sit below cities that merely contain it.

Search should ignore letter case, spacing, apostrophes and a trailing 市. It should list exact matches first, then names or pinyin starting with the text, then the rest, each group in pinyin order and shown from the top. Input with nothing but spaces or apostrophes should behave like an empty box.

The search box hands its raw text straight to filterCities, which keeps a city when getName() or getPinyi() contains that text. String.contains is an exact character comparison, so the user has to reproduce some part of the stored spelling exactly. The comment in filterCities already admits that the keyword must match the stored pinyin's case. That is a poor contract for a box on a phone keyboard, which will probably capitalise the first letter without being asked.

The 市 suffix is a second trap. The class comment says every pick goes through selectCity, which appends 市 and closes the activity, so the names in the list are probably stored without it. The screen therefore returns 上海市 to its caller but finds nothing when someone types 上海市, because 上海 does not contain the longer string. A user who copies the full name from elsewhere ends up at the no-result text for a city that exists.

Ordering is the third weakness. filterCities finishes with Collections.sort(searchResults, pinyinComparator), and the comment there says this orders only by the first pinyin letter. How well a city matches plays no part. Take three cities with the pinyin anshan, foshan and shanghai, and the keyword "shan". All three contain it, so the present order is anshan, foshan, shanghai. The only one that begins with what was typed comes last, simply because s follows a and f.

I want one comparable form for both sides. A small normalizeText removes whitespace and apostrophes and lowercases the rest, and it runs on the keyword, the name and the pinyin alike. Lowercasing only the keyword would be shorter, but it would break any city whose pinyin is stored in capitals, and I should not rely on how that data is written. I pass Locale.ENGLISH explicitly, because lowercasing in a Turkish default locale turns a capital I into a dotless letter and would spoil the comparison.

The apostrophe and the spaces matter because pinyin input methods probably put separators between syllables while a word is still being composed, and the listener reacts to every text change. "shang hai" and "shang'hai" should both reach "shanghai". I include the typographic apostrophe and the full-width space, since Chinese keyboards can produce either. The pattern is compiled once as a constant, as it is applied to each city twice per keystroke.

The trailing 市 comes off the keyword only, and only when something remains in front of it. Typing 市 alone therefore still searches for that character as it does now. A place whose own name ends in 市 is not lost either: anything that contains 津市 also contains 津, so shortening the keyword can widen the results but never drop a city. Such a place starts with the shortened keyword, so it ranks ahead of cities that only have the character further inside.

For ranking, three groups are enough: the whole name or pinyin equals the keyword, one of them starts with it, or one of them contains it. I considered weighing name matches against pinyin matches separately, but a keyword is in practice either Chinese or Latin, so the two seldom compete. Finer scoring would be harder to explain and would buy little in a list of city names.

I could give the ranking to a comparator over City, but then the keyword has to be captured and both strings normalised again on every comparison. Instead filterCities works out the rank once per city and wraps it in a small RankedCity together with the normalised pinyin. Sorting those compares the rank first and the full pinyin second. The full pinyin agrees with the old initial-letter order inside a group and also settles cities that share an initial. Collections.sort is stable, so two cities with identical pinyin keep the order they have in sourceCities.

With the new rules, "shan" gives shanghai rank 1 because it starts with the keyword, while anshan and foshan get rank 2. The list becomes shanghai, anshan, foshan. For "Shan" the present lines find none of the three when the pinyin is lowercase, and noResultView appears. The new lines normalise it to "shan" and give the same three rows. For 上海市 the keyword becomes 上海, which equals the stored name and gets rank 0, so that city is first.

The decision about which views to show has to use the normalised keyword too. At present the empty check looks at the raw text, so a single space hides the index and normally shows the no-result message. After normalising, a space would be an empty keyword, and every string contains the empty string, so without care it would list every city. Checking emptiness after normalising avoids that and brings back the letter bar and the indexed list, exactly as clearing the box does. I move this into updateSearch so that the listener only passes the text on.

Scroll position needs attention once the order carries meaning. If the user has scrolled through the results and then types another letter, the ListView may well hold its old position and hide the best match above the visible area. Calling setSelection(0) on searchResultListView after the refresh makes the first group visible each time. I also call notifyDataSetChanged whenever searchResults has been rebuilt, including when it ends up empty, so the adapter is never left out of step with its list.

Compatibility is simple. Two screens start this activity by Intent, and SelectCityActivity extends it, so public members stay as they are. pinyinComparator keeps its name and package visibility because a subclass in the same package may use it. The methods I change or introduce are private, and a city picked from the results still comes out of searchResults as the same City object, so the name that reaches the caller is not normalised.

The cost is modest. Each keystroke makes one pass over sourceCities with two short regex replacements per city, followed by a sort of the matches. A list of cities is probably some hundreds of entries, so doing this on the UI thread should be fine, as the present filter already does. Keeping normalised copies between keystrokes would add state to maintain for a gain nobody is likely to notice.

A test should pin the order for "shan" over those three cities, and the same rows for "Shan", "shan " and "sh'an". It should check that 上海市 puts 上海 first, that 市 alone is still searched as typed, and that a lone space shows the index and not the no-result text. It is also worth checking that an unknown keyword still shows noResultView, and that a tap on the first row after reordering returns the city shown there.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, bindViews wires the letter bar and back button, and initView
  * builds the lists, loads cities by reflection, adds the hot cities and creates the main adapter.
  * The letter bar then jumps the list using the adapter's letter positions. Typing swaps the
- * indexed list for a result list filtered from sourceCities. Every pick goes through selectCity,
+ * indexed list for a result list filtered from sourceCities, best matches first, ignoring letter
+ * case, spacing and a trailing 市 in the keyword. Every pick goes through selectCity,
  * which appends 市 and closes the activity. A floating overlay window shows the touched letter;
  * onDestroy removes it.
  */
@@ -41,6 +42,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.jalrenix.cityselectlibrary.entity.City;
 import net.jalrenix.cityselectlibrary.weiget.LetterView;
@@ -61,7 +64,8 @@
 
     /**
      * allCities backs the indexed list row by row: three placeholder rows, then the loaded cities.
-     * hotCities feeds the hot section, and searchResults is rebuilt on each keystroke.
+     * hotCities feeds the hot section, and searchResults is rebuilt, best match first, whenever the
+     * search box holds a keyword.
      */
     private ArrayList<City> allCities, hotCities, searchResults;
     private ArrayList<String> recentCities;
@@ -81,6 +85,20 @@
      */
     private String letters[] = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Match quality of a search result; lower ranks are listed first.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_INNER = 2;
+
+    /**
+     * Characters that search skips: whitespace, including the full-width space, and the apostrophes
+     * used between pinyin syllables.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\s\\u3000'’]");
 
     private boolean isScrolling;
     private Handler handler;
@@ -178,29 +196,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text restores the indexed list and letter bar and hides both search views.
-                if (s.toString() == null || TextUtils.isEmpty(s.toString())) {
-                    letterView.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
-                    noResultView.setVisibility(View.GONE);
-                } else {
-                    // Results are cleared before filtering so each keystroke starts from the full
-                    // source list, not from the previous results.
-                    searchResults.clear();
-                    letterView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.GONE);
-                    filterCities(s.toString());
-                    // An empty result shows the no-result text instead of an empty list.
-                    if (searchResults.size() <= 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                        searchResultListView.setVisibility(View.GONE);
-                    } else {
-                        noResultView.setVisibility(View.GONE);
-                        searchResultListView.setVisibility(View.VISIBLE);
-                        searchAdapter.notifyDataSetChanged();
-                    }
-                }
+                updateSearch(s.toString());
             }
 
             @Override
@@ -310,6 +306,29 @@
                 handler.removeCallbacks(hideOverlayTask);
                 handler.postDelayed(hideOverlayTask, 1000);
             }
+        }
+    }
+
+    /**
+     * A matching city with its rank. Sorts by rank, then by full pinyin within the same rank.
+     */
+    private static class RankedCity implements Comparable<RankedCity> {
+        private final City city;
+        private final int rank;
+        private final String pinyin;
+
+        RankedCity(City city, int rank, String pinyin) {
+            this.city = city;
+            this.rank = rank;
+            this.pinyin = pinyin;
+        }
+
+        @Override
+        public int compareTo(RankedCity other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return pinyin.compareTo(other.pinyin);
         }
     }
 
@@ -387,16 +406,80 @@
         hotCities.add(hot10);
     }
 
-    private void filterCities(String keywords) {
+    /**
+     * Shows the indexed list when there is nothing to search for, otherwise the ranked results or
+     * the no-result text.
+     */
+    private void updateSearch(String input) {
+        String keyword = normalizeKeyword(input);
+        // Checked after normalizing, so input of only spaces or apostrophes acts like an empty box.
+        if (TextUtils.isEmpty(keyword)) {
+            letterView.setVisibility(View.VISIBLE);
+            cityListView.setVisibility(View.VISIBLE);
+            searchResultListView.setVisibility(View.GONE);
+            noResultView.setVisibility(View.GONE);
+            return;
+        }
+        letterView.setVisibility(View.GONE);
+        cityListView.setVisibility(View.GONE);
+        filterCities(keyword);
+        searchAdapter.notifyDataSetChanged();
+        // An empty result shows the no-result text instead of an empty list.
+        if (searchResults.isEmpty()) {
+            noResultView.setVisibility(View.VISIBLE);
+            searchResultListView.setVisibility(View.GONE);
+        } else {
+            noResultView.setVisibility(View.GONE);
+            searchResultListView.setVisibility(View.VISIBLE);
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            searchResultListView.setSelection(0);
+        }
+    }
+
+    private static String normalizeText(String text) {
+        return IGNORED_CHARS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String normalizeKeyword(String input) {
+        String keyword = normalizeText(input);
+        // 上海市 searches for 上海; a lone 市 is kept as typed.
+        if (keyword.length() > 1 && keyword.endsWith("市")) {
+            keyword = keyword.substring(0, keyword.length() - 1);
+        }
+        return keyword;
+    }
+
+    private static int rankMatch(String name, String pinyin, String keyword) {
+        if (name.equals(keyword) || pinyin.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword) || pinyin.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(keyword) || pinyin.contains(keyword)) {
+            return RANK_INNER;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Rebuilds searchResults from the full source list; keyword must already be normalized.
+     */
+    private void filterCities(String keyword) {
+        List<RankedCity> matches = new ArrayList<RankedCity>();
         for (City city : sourceCities) {
-            // Matches a substring of either the name or the pinyin. String.contains is
-            // case-sensitive, so the keyword must match the stored pinyin's case.
-            if (city.getName().contains(keywords) || city.getPinyi().contains(keywords)) {
-                searchResults.add(city);
-            }
-        }
-        // Results are ordered only by first pinyin letter, like the main list.
-        Collections.sort(searchResults, pinyinComparator);
+            String pinyin = normalizeText(city.getPinyi());
+            int rank = rankMatch(normalizeText(city.getName()), pinyin, keyword);
+            if (rank != RANK_NONE) {
+                matches.add(new RankedCity(city, rank, pinyin));
+            }
+        }
+        Collections.sort(matches);
+
+        searchResults.clear();
+        for (RankedCity match : matches) {
+            searchResults.add(match.city);
+        }
     }
 
 }
